When saving a profile field fails, the screen gives the user no explanation: the spinner just disappears and nothing is said. If the request cannot even be started, the exception escapes the save action and the screen has no chance to recover. The user should see the failure's own reason when there is one, and be able to correct the value and try again.

At the end of onFinishInit the value goes out through HttpClient.getInstance().request. A Consumer named callback dismisses the loading indicator and finishes on true. The outcome is delivered through taskHolder's task. onSuccess runs on the UI thread and passes the cast result to callback. The continueWith step calls callback.accept(false) when the task has faulted.

There are three gaps. First, the fault path says nothing: the user only sees the spinner vanish and the screen stay open. Second, if request itself throws before the request is sent, the exception propagates out of onFinishInit. showLoading has already run and the task never completes. Third, a null result reaches callback as a null Boolean, and the `if (success)` check unboxes it. That throws inside the onSuccess continuation and only reaches the fault path indirectly, after dismissLoading has already run once.

I want every failure to end on the same path: dismiss the loading indicator, stay on the screen, and show a reason when one exists. The request call goes inside a try block, and any exception is put into taskHolder with trySetError. I use trySetError rather than setError so a callback that already completed the task does not cause a second exception. Routing the exception through the task keeps a single place that reports failures. Toasting straight from the catch block would give the fault path two owners.

For the null result, Boolean.TRUE.equals(result.getResult()) turns anything other than a real true into false. I also give continueWith the UI executor so that the toast and dismissLoading are guaranteed to run on the main thread. The toast shows the error's getMessage() only when TextUtils.isEmpty says it has text. An exception with no message still dismisses the indicator quietly, because I have no generic failure string to use and do not want to show raw class names. The comment above showLoading and the comment on the request are updated to describe the new fault handling.

Two examples. Suppose request throws an IllegalStateException with the message "client not ready". Today it escapes onFinishInit with the spinner still showing. Afterwards the task faults, "client not ready" is toasted, loading is dismissed, and the screen stays open for another attempt. Suppose instead the callback completes the task with a null result. Today the unboxing throws and the user sees nothing. Afterwards callback.accept(false) runs directly, with the same silent dismissal and no crash detour. A true result still finishes exactly as before. A test should cover three cases: a throwing request, where the screen must not finish and the message must be toasted; a null result; and a successful update, which must still close the screen.

@@ -110,8 +110,8 @@
             YTDToast.toast(getString(R.string.design_please_input_valid_email));
             return;
         }
-        // The loading indicator stays up until callback runs; a false result dismisses it without
-        // finishing, so the user can edit and try again.
+        // The loading indicator stays up until callback runs; a false or missing result, or a
+        // failed request, dismisses it without finishing, so the user can edit and try again.
         showLoading();
         // Both the success path and the fault path below end here, and the screen closes only on
         // true.
@@ -125,10 +125,27 @@
         TaskCompletionSource taskHolder = new TaskCompletionSource();
         HashMap map = a_2.i(updateUserInfoType, nickName);
         // taskHolder is handed to UpdateUserInfoCallback, and the chain below waits on its task,
-        // so callback runs only after that task completes.
-        HttpClient.getInstance().request(this, "portal/service/member/updateUserInfo", map,
-                new UpdateUserInfoCallback(updateUserInfoType, taskHolder));
-        ((Task) taskHolder.getTask()).onSuccess(result -> { callback.accept((Boolean) result.getResult()); return null; }, Task.UI_THREAD_EXECUTOR)
-                .continueWith(error -> { if (error.isFaulted()) callback.accept(false); return null; });
+        // so callback runs only after that task completes. A request that throws before it is
+        // sent completes the task with that error, so the loading indicator never stays up.
+        try {
+            HttpClient.getInstance().request(this, "portal/service/member/updateUserInfo", map,
+                    new UpdateUserInfoCallback(updateUserInfoType, taskHolder));
+        } catch (Exception e) {
+            taskHolder.trySetError(e);
+        }
+        // A missing result counts as a failure. A faulted task shows the failure's own message,
+        // when it has one, before the loading indicator goes away.
+        ((Task) taskHolder.getTask()).onSuccess(result -> { callback.accept(Boolean.TRUE.equals(result.getResult())); return null; }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(error -> {
+                    if (error.isFaulted()) {
+                        Exception cause = error.getError();
+                        String message = cause == null ? null : cause.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            YTDToast.toast(message);
+                        }
+                        callback.accept(false);
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
     }
 }
